Nothing outside these layouts can learn when one of them changes state. updateAll refreshes the launcher afterwards, but a layout that changes through triggerStateChange, or through updateChildren alone, tells no one. Other code also cannot tell whether power save dropped the animation or whether the layout had a pending event. Other components should be able to observe a layout's state change at two moments: once it is prepared and once it is applied. They need to know whether it ran animated and whether an event was pending. This lets them react to every change, not only those that go through updateAll.

A state change in this class has three entry points. triggerStateChange calls prepareStateChange and then applyState(true). updateChildren walks the container from last child to first and calls applyState on every layout that supports the position. updateAll runs updateChildren with 1919 and then calls launcherActivity.refreshLayout(). applyState works out the effective animation flag. It is the requested flag, unless power save mode is on and LauncherFeatureFlags.ignorePowerSave is off. applyState then touches the stats logger if hasPendingEvent was set, calls setState, and clears hasPendingEvent.

The gap is that only one path reports back to anyone. updateAll does it by refreshing the launcher layout. Several places in the program call it with true, and the launcher also calls it with false. triggerStateChange is public and a bottom sheet can call it on itself, yet it finishes without telling anything outside the layout. Even on the updateAll path, the launcher hears only that something changed. It does not learn which layout changed or whether it animated. Because the power save decision happens inside applyState, a caller that asked for animation cannot know it was dropped. It also cannot recover whether hasPendingEvent was set, because the flag is false by the time applyState returns.

I want an observer hook on each layout with two callbacks. The first fires after prepareStateChange in triggerStateChange. The second fires at the end of applyState and carries the layout, the animated value actually passed to setState, and whether an event was pending. I considered a single static listener for all layouts, since the static helpers already reason about the whole container. But layouts come and go from the container, and a static registry would keep them alive and mix up unrelated observers. Per-instance listeners match the existing per-instance hasPendingEvent. For code that wants to observe everything currently in the container, I add a static convenience that mirrors updateChildren's walk and registers one listener on each matching child.

The dispatch point for "applied" has to be inside applyState, not in updateChildren or updateAll. Every path goes through applyState, and so do subclasses and other callers that call it directly. applyState is final, so no subclass can bypass the notification by overriding it. I notify after hasPendingEvent is cleared. A listener that calls findChildForPosition during the callback then sees this layout as already handled, which is consistent with the state it just received. Since the flag is gone by then, I capture it in a local before setState and pass that value as wasPending. The same local now drives the existing stats logger check, so that behaviour is unchanged.

For "prepared", the only place in this file that calls prepareStateChange is triggerStateChange. I notify right after it and before applyState. An observer therefore always gets prepared then applied for a triggered change. For changes driven by updateChildren it gets only applied, because nothing prepares them. That asymmetry is real in the current code, and the listener should reflect it rather than invent a prepare step.

Storage is a CopyOnWriteArrayList from the standard library. A listener that removes itself, or registers another listener, while being notified must not break iteration. Copy-on-write makes each dispatch loop iterate a snapshot. Registration rarely happens compared with the launcher's many state updates, so the copy cost is irrelevant. addIfAbsent keeps a listener from being added twice, so a listener is never notified twice for one change. A null listener is ignored rather than stored, because a stored null would fail only later, inside applyState, far from the bad call. Removing a listener that was never added does nothing.

Some behaviour stays exactly as it is. The power save computation, the stats logger call, the setState argument and the clearing of hasPendingEvent all run in the same order. updateAll still calls refreshLayout after updateChildren. Its comment needs a small fix: refreshLayout now runs after every matching child has had its state applied and its listeners notified. The applyState doc comment gains a sentence on when listeners run. The comment in triggerStateChange must mention the new prepare notification so it stays true.

Take a first example. A layout has hasPendingEvent set, power save is on, ignorePowerSave is off, and triggerStateChange is called. Today that gives prepareStateChange, then the stats logger call, then setState(false), then the flag goes false, and nothing else happens. With the change, a registered listener receives onStateChangePrepared(layout), then setState(false) runs and the flag clears. Then the listener receives onStateApplied(layout, false, true). The false tells it power save dropped the animation, and the true tells it an event was pending.

Now a second example. updateAll(launcher, true) runs with power save off and two children that support 1919, the later one without a pending event. Today each gets setState(true) in last-to-first order, then refreshLayout runs. With the change the order is setState(true) on the last child, then onStateApplied(last, true, false). Then setState(true) on the earlier child with its own listeners and wasPending value. refreshLayout still comes after both.

A listener that throws propagates out of applyState. By then setState has run and the flag is cleared, so the layout itself is consistent. In an updateChildren walk, though, the exception stops the remaining children from being updated. I leave that as it is, since listener failures are bugs that should surface and not be swallowed. Listeners run on whatever thread drives the change, which in the launcher is probably the UI thread. I note that in the interface comment instead of posting callbacks, because posting would reorder them relative to refreshLayout.

The static registration helper checks the container for null the way findChildForPosition does, and returns quietly if nothing is there. It affects only the children present when it runs. Layouts added later must register themselves or be registered by whoever adds them. The existing static methods keep their signatures and results. Code that calls updateAll, findChildForPosition or shouldInterceptTouchEvent, and the bottom sheet subclass implementing the abstract methods, need no change.

A test should pin several things down. A listener on a layout driven by triggerStateChange receives prepared before applied. The applied callback carries wasPending true when the flag was set beforehand, and findChildForPosition returns null from inside that callback. With power save active, a request for animation reports animated false. Adding the same listener twice yields one callback per change. A listener that removes itself during onStateApplied does not disturb a second listener in the same dispatch. After updateAll, every matching child has reported once, and children that do not support 1919 have not reported at all.

@@ -13,12 +13,35 @@
 
 import com.android.launcher3.compat.AccessibilityManagerCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base for layouts that apply a boolean state to themselves. Subclasses say which positions they
  * support, and hasPendingEvent marks the layout that findChildForPosition may return.
  */
 public abstract class AccessibleLinearLayout extends LinearLayout implements Stateful {
     public boolean hasPendingEvent;
+
+    /**
+     * Receives the steps of a state change on a single layout. Callbacks run on the thread that
+     * drives the change, which is normally the UI thread.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called from triggerStateChange after prepareStateChange and before the state is applied.
+         */
+        void onStateChangePrepared(AccessibleLinearLayout layout);
+
+        /**
+         * Called after setState has run and hasPendingEvent has been cleared. animated is the
+         * value passed to setState, so it is false whenever power save dropped the animation.
+         * wasPending tells whether hasPendingEvent was set when the state was applied.
+         */
+        void onStateApplied(AccessibleLinearLayout layout, boolean animated, boolean wasPending);
+    }
+
+    // Copy on write so a listener may remove itself, or add another, while being notified.
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Walks the container's children from last to first and returns the first layout that supports
@@ -61,13 +84,48 @@
 
     public static void updateAll(LauncherActivity launcherActivity, boolean animate) {
         updateChildren(launcherActivity, animate, 1919);
-        // Runs after every matching child has had its state applied.
+        // Runs after every matching child has had its state applied and its listeners notified.
         launcherActivity.refreshLayout();
     }
 
     /**
+     * Registers listener on every child of the container that supports position. Children added
+     * later are not covered. Does nothing when the container is null.
+     */
+    public static void addOnStateChangeListenerToChildren(LauncherActivity launcherActivity, OnStateChangeListener listener, int position) {
+        ViewGroup viewGroup = ((DragLayerActivity) launcherActivity).container;
+        if (viewGroup == null) {
+            return;
+        }
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof AccessibleLinearLayout) {
+                AccessibleLinearLayout accessibleLinearLayout = (AccessibleLinearLayout) childAt;
+                if (accessibleLinearLayout.isPositionSupported(position)) {
+                    accessibleLinearLayout.addOnStateChangeListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers listener for the state changes of this layout. A listener that is already
+     * registered is not added a second time, so it is never notified twice for one change.
+     */
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            this.stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListeners.remove(listener);
+    }
+
+    /**
      * Clearing hasPendingEvent after setState means findChildForPosition skips this layout until
-     * the flag is set again.
+     * the flag is set again. Listeners are notified last, so a listener that calls
+     * findChildForPosition already sees this layout as handled.
      */
     public final void applyState(boolean animate) {
         boolean animated;
@@ -78,11 +136,25 @@
         } else {
             animated = false;
         }
-        if (this.hasPendingEvent) {
+        boolean wasPending = this.hasPendingEvent;
+        if (wasPending) {
             AppComponents.get(getContext()).getStatsLogger().getClass();
         }
         setState(animated);
         this.hasPendingEvent = false;
+        dispatchStateApplied(animated, wasPending);
+    }
+
+    private void dispatchStateApplied(boolean animated, boolean wasPending) {
+        for (OnStateChangeListener listener : this.stateChangeListeners) {
+            listener.onStateApplied(this, animated, wasPending);
+        }
+    }
+
+    private void dispatchStateChangePrepared() {
+        for (OnStateChangeListener listener : this.stateChangeListeners) {
+            listener.onStateChangePrepared(this);
+        }
     }
 
     public final void announceAccessibility() {
@@ -138,9 +210,10 @@
     }
 
     public boolean triggerStateChange() {
-        // The change is prepared before it is applied. Animation is requested, but applyState can
-        // still drop it under power save.
+        // The change is prepared, and listeners hear of it, before it is applied. Animation is
+        // requested, but applyState can still drop it under power save.
         prepareStateChange();
+        dispatchStateChangePrepared();
         applyState(true);
         return true;
     }
